Several of the manager's calls into the location, geocoding and settings services fail badly. Some fail silently and some crash the app. If only coarse location is granted, requesting GPS updates throws and aborts registration for every provider after it. A geocode request with out-of-range coordinates crashes the background task. Network failures during geocoding vanish without a trace. Opening a settings screen that the device lacks crashes inside the dialog's button handler. Early returns for missing permissions also leave nothing behind. These failures should be survived where possible and always leave a clear log entry, so field problems can be diagnosed.

The manager talks to four platform services: LocationManager, ConnectivityManager, Settings and Geocoder. It also launches system settings activities. Wherever these calls can fail, the file either lets the exception escape or swallows it without a word. I want to go through each of those points and make them fail in a controlled and visible way. Normal results must not change.

The most serious case is startLocating. It loops over every name from getAllProviders. It checks that at least one of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, then calls requestLocationUpdates for that provider and sets mIsLocatingStarted. The check passes when only the coarse permission is granted. On many devices, requesting updates from the GPS provider without the fine permission throws a SecurityException. That exception leaves startLocating and reaches the caller, which is updateLocation or reInit. Any provider after GPS in the list, usually network, is never registered.

Take a provider list of passive, gps, network with only coarse granted. Passive registers and mIsLocatingStarted becomes true. Then gps throws and the exception propagates. Network is never requested, and the app probably crashes because nothing above catches it. With the new code, each request sits in its own try block. The SecurityException for gps is logged with the provider name, and the loop moves on to network, which registers. The manager ends up locating through passive and network, which is the best it can do with that permission. I also catch IllegalArgumentException, because requestLocationUpdates throws it for a provider it does not accept.

mIsLocatingStarted is still set only after a request succeeds. If every provider refuses, the flag stays false. The comment at the top of the method stays true: a later call tries again. In that case I log one warning after the loop with the number of providers tried. An empty provider list is covered too, since the loop does nothing and the warning says none of the zero providers accepted the request.

I considered moving the permission check out of the loop, or checking fine versus coarse per provider. That would change which providers get requested. It would also duplicate logic the platform already enforces. Catching the exception from the platform is the smaller change, and it matches what actually happens on the device.

The early return when neither permission is granted is correct, but it is silent. A caller that calls updateLocation without permission sees onSearchPosition fire, and then nothing happens. I add a warning before that return. stopLocating has the same shape: without either permission it returns before removeUpdates, leaves mIsLocatingStarted true and skips cancelling the timer. I do not change that flow, because other state may depend on it. I only log that removeUpdates was skipped, so the leftover registration can be traced.

In checkServices, a missing airplane mode setting is reported with e.printStackTrace. That bypasses the tag used everywhere else in the file and is easy to miss. I replace it with Log.w under TAG and say in the message that airplane mode is assumed off. That matches what the code does, since mAirplaneMode was set to false before the try. checkServices runs every second from the timer, so this could repeat. But the setting is present on practically every device, so in practice the message will be rare. I leave the ConnectivityManager lookup alone. It is not failing in a way these lines reveal, and guarding it would make a per-second log noisy.

The geocoding task has two problems. First, Geocoder.getFromLocation throws IllegalArgumentException when latitude is outside −90..90 or longitude is outside −180..180. doInBackground catches only IOException, so the exception escapes. An exception escaping doInBackground makes AsyncTask fail with a runtime error that takes the process down. For example, a Location with latitude 95 and longitude 13 crashes the app today. With the new code it logs one error naming the coordinates, breaks out of the loop, and returns null. onPostExecute then notifies nobody, exactly as it does for an address that is not found.

I break instead of retrying, because invalid coordinates fail identically on every try. The existing comment that only an IOException leads to a retry stays accurate.

Second, the IOException handler is empty. When the geocoder backend is unreachable, three attempts fail and info stays null, with no trace of why. I log each failed attempt with its number out of GEO_CODER_MAX_TRIES and the location. After the loop, if ok is still false, I log that geocoding gave up. A run where all three attempts hit an IOException now produces three warnings and one final warning, then returns null as before.

I also check Geocoder.isPresent before building the Geocoder. On devices without a backend, every call throws an IOException, so the present code spends three attempts to reach the same null. Now it logs once and returns null at once. Callers see no difference, because in both cases no onGeoCoderResult is sent.

The settings dialogs are the last place. The positive button of showRequesterToConfigLocatingService starts ACTION_LOCATION_SOURCE_SETTINGS, and showRequesterToConfigInternetService starts ACTION_WIFI_SETTINGS. Some devices do not ship one of these screens. Then startActivity or startActivityForResult throws ActivityNotFoundException inside the click handler, and the app crashes when the user taps the button. I wrap the launch in a try block, catch ActivityNotFoundException, and log the intent action. The dialog then just closes as after any button press.

That catch needs an import of android.content.ActivityNotFoundException, which is the only new import. I thought about falling back to a more general wireless settings screen. That would be a guess about what the user wants, so I keep it to logging and surviving the failure.

Outside the failure paths, nothing changes. Return values, the listener callbacks and their order, the singleton handling, the exception thrown by getInstance, and the dialog contents all stay as they are. The lines callers use keep compiling and behave the same when the platform calls succeed. The one behaviour change callers could see is that failures which used to crash now leave the manager in a consistent state. Locating may have started on a subset of providers, geocoding may deliver no result, and a dialog button may do nothing.

A test should pin down four cases. First, with a LocationManager whose gps request throws SecurityException, startLocating still registers network and isLocating returns true. Second, when every provider throws, isLocating stays false and a second call tries again. Third, doInBackground with latitude 95 returns null without throwing and calls getFromLocation only once. Fourth, an IOException on every attempt leads to exactly GEO_CODER_MAX_TRIES calls and a null result. Where the dialog can be driven, clicking the positive button with no matching activity should not throw.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,14 +165,25 @@
             for (String s : providers) {
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "startLocating: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, no location updates requested");
                     return;
                 }
                 // The same listener is registered for every provider the LocationManager reports,
                 // including disabled ones, so fixes from GPS and network both arrive in
-                // onLocationChanged.
-                mLocationManager.requestLocationUpdates(s, mRequestMinTimeForUpdate, mRequestMinDistanceForUpdate, this);
-                mIsLocatingStarted = true;
-            }
+                // onLocationChanged. A provider that refuses the request, such as GPS when only
+                // coarse location is granted, is logged and skipped so the remaining providers
+                // still get registered.
+                try {
+                    mLocationManager.requestLocationUpdates(s, mRequestMinTimeForUpdate, mRequestMinDistanceForUpdate, this);
+                    mIsLocatingStarted = true;
+                } catch (SecurityException e) {
+                    Log.e(TAG, "startLocating: no permission to request updates from provider " + s, e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "startLocating: provider " + s + " rejected the update request", e);
+                }
+            }
+            if (!mIsLocatingStarted)
+                Log.w(TAG, "startLocating: none of the " + providers.size() + " providers accepted the update request");
         }
     }
 
@@ -182,6 +194,7 @@
         if (mIsLocatingStarted) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "stopLocating: location permission no longer granted, removeUpdates skipped");
                 return;
             }
             mLocationManager.removeUpdates(this);
@@ -414,7 +427,7 @@
             // continue.
             mAirplaneMode = Settings.System.getInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON) == 1;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkServices: airplane mode setting not found, assuming it is off", e);
         }
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
@@ -707,6 +720,12 @@
     public class RunGeoCoder extends AsyncTask<Object, Integer, Address> {
         @Override
         protected Address doInBackground(Object... params) {
+            // Without a geocoder backend every request fails with an IOException, so the tries
+            // below would only delay the same null result.
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "geocoding skipped: no geocoder backend available on this device");
+                return null;
+            }
             Geocoder geocoder = new Geocoder((Context) params[0]);
 
             Address info = null;
@@ -729,9 +748,16 @@
                     }
                     ok = true;
                 } catch (IOException ex) {
-
-                }
-            }
+                    Log.w(TAG, "geocoding attempt " + (x + 1) + " of " + GEO_CODER_MAX_TRIES + " failed for " + loc, ex);
+                } catch (IllegalArgumentException ex) {
+                    // Out-of-range coordinates fail the same way on every try; stop here so the
+                    // exception does not escape doInBackground and crash the task.
+                    Log.e(TAG, "geocoding aborted: invalid coordinates " + loc.getLatitude() + "," + loc.getLongitude(), ex);
+                    break;
+                }
+            }
+            if (!ok)
+                Log.w(TAG, "geocoding gave up without a result for " + loc);
             return info;
         }
 
@@ -796,10 +822,16 @@
                     // An Activity launches the settings screen with INTENT_LOCATING_REQUEST_CODE,
                     // so its onActivityResult can recheck the services on return; other contexts
                     // just start the screen.
-                    if (context instanceof Activity)
-                        ((Activity) context).startActivityForResult(intent, INTENT_LOCATING_REQUEST_CODE);
-                    else
-                        context.startActivity(intent);
+                    try {
+                        if (context instanceof Activity)
+                            ((Activity) context).startActivityForResult(intent, INTENT_LOCATING_REQUEST_CODE);
+                        else
+                            context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without this settings screen; the dialog just closes
+                        // instead of the click handler crashing the app.
+                        Log.e(TAG, "no activity found for " + intent.getAction() + ", location settings cannot be opened", e);
+                    }
                 }
             });
         }
@@ -835,10 +867,14 @@
             alertDialog.setPositiveButton(getConnectivityServiceWarningsTxt()[2], new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    if (context instanceof Activity)
-                        ((Activity) context).startActivityForResult(intent, INTENT_CONNECTIVITY_REQUEST_CODE);
-                    else
-                        context.startActivity(intent);
+                    try {
+                        if (context instanceof Activity)
+                            ((Activity) context).startActivityForResult(intent, INTENT_CONNECTIVITY_REQUEST_CODE);
+                        else
+                            context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no activity found for " + intent.getAction() + ", WiFi settings cannot be opened", e);
+                    }
                 }
             });
         }
